The only way to refresh stored asset package records is to reconcile every mate id the gateway lists, which is wasteful when a caller cares about one mate. Let callers sync a single mate under the same rules, and learn whether the gateway lists it.

Today syncMateInfo is the only entry point for reconciliation. It takes the mutex, asks the gateway for all ids and runs the per-id work inside that same function, starting with store.findByMateId and gateway.mateInfoExists. If the gateway lists "m1" and "m2", a caller interested only in "m1" still pays for the lookups and writes for "m2". RoleDetailViewModel holds this repository and is probably such a caller, since a detail screen usually concerns one mate.

I move the loop into a private reconcile function that takes a list of ids, so the full and the single sync share exactly the same rules. Adding a parameter to syncMateInfo is the obvious alternative, but ContinuationState calls it with only the continuation, and even a defaulted parameter would change that JVM signature. A separate syncMate leaves that call alone. The Mutex from kotlinx.coroutines is not reentrant, so reconcile must not lock; both public functions take the lock and then call it.

The full sync only touches ids that the gateway lists. If syncMate went straight to reconcile, an unlisted id without mate info would reach store.deleteByMateId, which the full sync never does for such an id. I therefore check the listing first, inside the lock, and return false without touching the store when the id is absent. This costs one listing call but still avoids the work for all other mates.

With "m1" and "m2" listed, syncMate(" m1 ") trims the argument, reconciles only "m1" and returns true. With "m9" it returns false, and with "  " it throws IllegalArgumentException before taking the lock. True means that the id is listed and was reconciled, not that a record exists afterwards, because reconciliation can delete it; the KDoc has to say so. Tests should pin down these three inputs, check that "m2" is untouched in the first case, and confirm that syncMateInfo still returns every listed id, including those whose records it deletes.

@@ -38,7 +38,27 @@
 
     suspend fun syncMateInfo(): List<String> = mutex.withLock {
         val mateIds = gateway.listMateIds()
+        reconcile(mateIds)
+        // Returns every listed id, including those whose records were just deleted.
+        mateIds
+    }
 
+    /**
+     * Syncs one mate and returns whether the gateway lists it; an unlisted id leaves the store
+     * untouched. True does not imply a stored record, since reconciling may delete it.
+     */
+    suspend fun syncMate(mateId: String): Boolean {
+        val trimmedId = mateId.trim()
+        require(trimmedId.isNotEmpty()) { "mateId must not be blank" }
+        return mutex.withLock {
+            val listed = trimmedId in gateway.listMateIds()
+            if (listed) reconcile(listOf(trimmedId))
+            listed
+        }
+    }
+
+    // Callers must hold the mutex, which is not reentrant.
+    private suspend fun reconcile(mateIds: List<String>) {
         mateIds.forEach { mateId ->
             val existing = store.findByMateId(mateId)
             val hasMateInfo = gateway.mateInfoExists(mateId)
@@ -72,7 +92,5 @@
                 store.deleteByMateId(mateId)
             }
         }
-        // Returns every listed id, including those whose records were just deleted.
-        mateIds
     }
 }
